The PageRequest argument resolver used by controllers cannot be customised today. Each web stack's configuration creates its resolver inline, inside the configurer, so the instance is hidden from the context. An application that needs different paging behaviour, such as other defaults or limits, has no supported way to swap it in. A resolver bean it defines is simply ignored. The servlet and reactive stacks should each let an application provide its own resolver instance, or a subclass, and that instance should then be the one Spring uses. Without such a bean, behaviour should stay exactly as it is now.

Each nested configuration contributes one configurer bean. The servlet side returns a WebMvcConfigurer whose addArgumentResolvers calls resolvers.add(new HopeServletPageRequestArgumentResolver()). The reactive side returns a WebFluxConfigurer whose configureArgumentResolvers calls configurer.addCustomResolver(new HopeReactivePageRequestArgumentResolver()). The resolver exists only as a local object inside an anonymous class. Nothing in the application context refers to it, and nothing outside can replace it.

That is the root of the gap. If an application declares its own HopeServletPageRequestArgumentResolver bean, for example a subclass with different paging defaults, nothing uses that bean. Spring MVC does not collect HandlerMethodArgumentResolver beans from the context on its own, and WebFlux does not either. Resolvers only take part when a configurer hands them over. Today, with such a bean present, a controller method declaring a PageRequest parameter is still served by the inline instance, and the application's bean sits unused. After the change, the same setup makes our default resolver back off. The configurer receives the application's bean and registers it, so the PageRequest is built by the application's class.

I want each resolver to be a bean in its own nested configuration, guarded by @ConditionalOnMissingBean, with the configurer receiving it as a method parameter. With no arguments, @ConditionalOnMissingBean keys on the bean method's return type. I declare that return type as the concrete resolver class rather than HandlerMethodArgumentResolver. Keying on the interface would make our resolver back off whenever any unrelated argument resolver bean exists, which is wrong. Keying on the concrete class means an application overrides it by providing an instance or a subclass. That assumes the resolver classes are not final, which still has to be checked.

The code offers another route. A user could contribute a second WebMvcConfigurer that adds its own resolver, but that leaves ours registered as well. Which resolver wins would then depend on the order in which configurers run, which is fragile. Keeping a single configurer and making only its argument replaceable gives one resolver per stack with a clear rule. Since the configurer beans keep their names and types, anything that refers to servletPageRequestConfigurer or reactivePageRequestConfigurer still finds them.

The bean-method parameter is captured by the anonymous class. That is legal because it is effectively final. The anonymous configurer then registers the same instance that the context manages. The servlet method takes a single parameter of type HopeServletPageRequestArgumentResolver. If an application defines two beans of that type without marking one primary, injection fails at startup. I accept that, because two competing page resolvers would be ambiguous anyway. The new import for ConditionalOnMissingBean comes from spring-boot-autoconfigure, which the file already uses for ConditionalOnClass and ConditionalOnWebApplication. The header comment has to mention that each resolver is now an overridable bean. The other comments, about the class condition and about what the resolvers do, remain true.

One subtlety concerns when the condition is evaluated. @ConditionalOnMissingBean is only reliable once user bean definitions are registered, which holds when this class is loaded as an auto-configuration. The servlet application test loads it through AutoConfigurations.of together with HopeSpringCommonConfiguration, so that path works as intended. If some application imports the class directly as ordinary configuration, the override may depend on registration order. That is worth noting, though it does not change the default behaviour.

The web-type conditions and the class conditions stay on the nested classes as they are. In a servlet application only the servlet resolver bean appears, and in a reactive one only the reactive resolver bean. A non-web context gets neither, as it gets no configurer today. Moving the resolver into a bean method of the class guarded by @ConditionalOnClass(WebMvcConfigurer.class) keeps the MVC types from being touched when MVC is absent. The same holds for WebFlux.

A test should pin down three things. First, with only these configurations in a servlet context runner, the context has exactly one HopeServletPageRequestArgumentResolver, and the configurer adds that very instance to a resolver list. Second, with a user configuration that defines its own subclass bean, the context still holds one bean of that type, it is the user's, and the configurer registers it. Third, in a reactive context runner the analogous checks hold for HopeReactivePageRequestArgumentResolver, and the servlet resolver bean is absent there.

@@ -1,8 +1,9 @@
 /*
  * Imports both header appender filters; each becomes a bean only under its own web-type condition.
  * Also registers a PageRequest argument resolver for whichever web stack is running. The two
- * nested configurations exclude each other by web application type. The servlet one adds
- * HopeServletPageRequestArgumentResolver through a WebMvcConfigurer. The reactive one adds
+ * nested configurations exclude each other by web application type. Each exposes its resolver as a
+ * bean that backs off when the application defines its own bean of the same type. The servlet one
+ * adds HopeServletPageRequestArgumentResolver through a WebMvcConfigurer. The reactive one adds
  * HopeReactivePageRequestArgumentResolver through a WebFluxConfigurer.
  */
 package hope.common.spring.web;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,14 +37,24 @@
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
     static class ServletConfiguration {
 
+        // Registered as a bean so an application can replace it with its own instance or subclass.
+        // Spring MVC does not pick up argument resolver beans by itself, so only the configurer
+        // below puts it in use.
         @Bean
-        public WebMvcConfigurer servletPageRequestConfigurer() {
+        @ConditionalOnMissingBean
+        public HopeServletPageRequestArgumentResolver servletPageRequestArgumentResolver() {
+            return new HopeServletPageRequestArgumentResolver();
+        }
+
+        @Bean
+        public WebMvcConfigurer servletPageRequestConfigurer(
+                HopeServletPageRequestArgumentResolver pageRequestArgumentResolver) {
             return new WebMvcConfigurer() {
                 @Override
                 public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
                     // From here on, any controller parameter of type PageRequest is built from
                     // request parameters by this resolver.
-                    resolvers.add(new HopeServletPageRequestArgumentResolver());
+                    resolvers.add(pageRequestArgumentResolver);
                 }
             };
         }
@@ -55,14 +67,24 @@
     @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.REACTIVE)
     static class ReactiveConfiguration {
 
+        // Registered as a bean so an application can replace it with its own instance or subclass.
+        // WebFlux does not pick up argument resolver beans by itself, so only the configurer below
+        // puts it in use.
         @Bean
-        public WebFluxConfigurer reactivePageRequestConfigurer() {
+        @ConditionalOnMissingBean
+        public HopeReactivePageRequestArgumentResolver reactivePageRequestArgumentResolver() {
+            return new HopeReactivePageRequestArgumentResolver();
+        }
+
+        @Bean
+        public WebFluxConfigurer reactivePageRequestConfigurer(
+                HopeReactivePageRequestArgumentResolver pageRequestArgumentResolver) {
             return new WebFluxConfigurer() {
                 @Override
                 public void configureArgumentResolvers(ArgumentResolverConfigurer configurer) {
                     // A custom resolver lets WebFlux handler methods declare PageRequest
                     // parameters.
-                    configurer.addCustomResolver(new HopeReactivePageRequestArgumentResolver());
+                    configurer.addCustomResolver(pageRequestArgumentResolver);
                 }
             };
         }
